When saving a downloaded image to the local cache fails partway, for example because storage fills up, the cache write is still reported as successful. A truncated or empty file stays behind, and later lookups may read it back instead of downloading again. Failed writes should be reported and leave no file.

`setBitmapToCacheFile` opens an output stream, either a `File` in the external cache directory or an app-private file from `openFileOutput`. It calls `bitmap.compress` and throws away the boolean it returns, then flushes, closes and sets `b = true`. `Bitmap.compress` does not throw when writing to the stream fails. It returns false. So if storage is full, compress gives false, and flush and close can still finish without an exception. The method then returns true and leaves a truncated file named `imageName` on disk. An `IOException` from flush or close is caught, but the half-written file stays there too. `imageDownload` checks `FileUtils.getImage` before it downloads, and that lookup is probably keyed on the same name. A damaged file is therefore probably treated as a local hit, and the image may show up cut off or broken until the file is removed by hand.

The fix is to keep the value `compress` returns and make `b` depend on it. Whenever `b` ends up false, the method also deletes what it may have created. I keep the `File` reference from the SD-card branch so I can call `file.delete()`. In the internal branch, `context.deleteFile(imageName)` removes the app-private file by the same name. Another option is to delete the cache file in `doInBackground` after a false result, but only this method knows which of the two locations it wrote to.

Some edge cases. If `createNewFile` or `openFileOutput` throws before anything is written, the delete call simply finds no file, so it does no harm. Flush and close still run in a try/finally, so the stream is closed even when flush fails. Compress now sits inside that same block. `compressed` is assigned in both PNG and JPEG branches, so it is definitely assigned after the try statement. The callers in `doInBackground` ignore the return value, so nothing else needs to change there. The in-memory `SoftReference` entry is still stored. The comment on closing has to describe the compress check now.

For an example, take a JPEG whose compress returns false on a full disk. Today the method returns true and keeps the partial file. With the fix it returns false and the file is gone, so the next request finds no local file. A normal PNG or JPEG write still returns true and keeps the file. A test should stub a stream that fails and check both the false result and that no file is left.

@@ -178,38 +178,48 @@
 	private boolean setBitmapToCacheFile(Context context, String imageName,
 			Bitmap bitmap) {
 		boolean b = false;
+		File file = null;
 		try {
 			FileOutputStream fos;
 			// Uses the external cache directory when FileUtils reports an SD card, otherwise the
 			// app-private internal files area.
 			if (FileUtils.hasSDCard()) {
-				File file = new File(context.getExternalCacheDir(), imageName);
+				file = new File(context.getExternalCacheDir(), imageName);
 				file.createNewFile();
 				fos = new FileOutputStream(file);
 			} else {
 				fos = context.openFileOutput(imageName, Context.MODE_PRIVATE);
 			}
-			// 压缩bitmap写入本地
-			if (null != imageName
-					&& (imageName.contains(".png") || imageName
-							.contains(".PNG"))) {
-				// Chooses PNG when the name contains ".png" in lower or upper case; every other
-				// name is written as JPEG at quality 100.
-				bitmap.compress(CompressFormat.PNG, 100, fos);
-			} else {
-				bitmap.compress(CompressFormat.JPEG, 100, fos);
-			}
-			// The stream is closed even if flush throws; true is returned only when compressing,
-			// flushing and closing all finished.
+			// The stream is closed even if compressing or flushing fails; true is returned only
+			// when compress reported success and flushing and closing finished.
+			boolean compressed;
 			try {
+				// 压缩bitmap写入本地
+				if (null != imageName
+						&& (imageName.contains(".png") || imageName
+								.contains(".PNG"))) {
+					// Chooses PNG when the name contains ".png" in lower or upper case; every other
+					// name is written as JPEG at quality 100.
+					compressed = bitmap.compress(CompressFormat.PNG, 100, fos);
+				} else {
+					compressed = bitmap.compress(CompressFormat.JPEG, 100, fos);
+				}
 				fos.flush();
 			} finally {
 				fos.close();
 			}
-			b = true;
+			b = compressed;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// 写入失败时删除不完整的缓存文件，避免之后被当作本地图片读取
+		if (!b) {
+			if (file != null) {
+				file.delete();
+			} else {
+				context.deleteFile(imageName);
+			}
+		}
 		return b;
 	}
 }
